Someone collecting a process's output cannot tell whether the text from getOutput is everything. The reading thread ends just as quietly after a read error as at a normal end of stream, and the text looks equally valid while reading is still going on. The buffer is also read while another thread may be appending to it, with no coordination.

Callers need a way to wait, for a bounded time, for the complete text, and to get a clear failure if reading broke off or did not finish in time. getOutput should keep returning what has been collected so far without waiting, and be safe to call during reading.

The reader drains the stream on its own thread and appends each line, with the text from decodeChars after it, to one StringBuilder. It stops in two ordinary ways: readLine returns null, in which case the reader is closed, or an IOException is caught and ignored. Both paths simply return, and nothing records which one was taken. That is the core of the problem: the knowledge exists for a moment inside the catch block and is then thrown away.

Take a stream that yields the lines "a" and "b" and then reaches its end, and a second one that yields the same two lines and then fails on the next read. Under the present lines, a caller who joins the thread and calls getOutput gets an identical string in both cases. With the new lines getOutput still gives that same string in both, but awaitOutput returns it only for the first stream. For the second it throws an IOException whose cause is the read error that ended the loop.

There is a second weakness in the same place. StringBuilder is not safe for use from two threads, and getOutput calls toString on it while the reading thread may be in the middle of an append. The present header comment admits this. A caller polling for progress could see stale content, or a builder caught while its storage is being replaced. Any dependable notion of complete output needs proper hand-over between the threads, so I want to settle both with the same lock.

I use the builder itself as that lock. It is final, it is created in the constructor, and it is exactly the thing being protected. Switching the field to StringBuffer would make single calls safe, but the field is public and its type is something other code may compile against. It would also do nothing for the completion state. The line and its suffix are still joined into one string first, and only the append happens under the lock. That keeps the call to decodeChars, which takes a lock of its own, outside mine, so the two are never nested here.

Thread.join with a timeout looks like the obvious alternative to a new waiting method. It falls short in two ways. It returns normally whether the thread died or the time ran out, so the caller has to check again, and it returns at once for a thread that was never started. It also says nothing about the read error. Changing getOutput to block or throw would be worse, because callers may rely on it as an immediate snapshot. So getOutput keeps its signature and its counter arithmetic, and only the toString call moves under the lock.

The state is three small fields guarded by the builder's lock. The first, complete, says that the end of the stream was reached. The second, finished, says that the thread has stopped collecting for any reason. The third, failure, holds the IOException if there was one. I keep complete and finished apart because they answer different questions: finished ends the wait, and complete decides whether the text can be trusted.

The order around closing matters. At the end of the stream the code calls reader.close inside the same try, so an IOException from close lands in the same catch as a read error. By then every line has been collected, and calling that output incomplete would be wrong. I therefore set complete before closing, and awaitOutput looks at complete rather than at whether failure is set. A close that throws is still swallowed, as it is today.

A runtime exception on the reading thread is another case to handle. The catch covers only IOException, so anything else leaves the loop directly, and a waiter would then sit until its timeout for no reason. I move the loop into a private method and let run call it in a try with a finally that sets finished and wakes the waiters. The exception still propagates out of run as before, and the waiter gets an IOException, without a cause, because complete was never set.

For the timeout I compute a deadline from System.nanoTime and loop on finished, which copes with spurious wakeups and does not restart the full wait each time. A reader that was never started, asked to wait 500 milliseconds, ends in a TimeoutException after about that long. With a timeout of zero or less the method does not wait at all: it gives the result if collecting has already finished and times out otherwise. A very large value saturates in the TimeUnit conversion, and the subtraction against the current time still comes out positive. Interrupting the waiting caller surfaces as InterruptedException and leaves the reading thread alone.

A test should pin down the two streams above, with getOutput agreeing in both and awaitOutput differing. It should also cover a stream whose close throws after a clean end, which must still count as complete, and a stream that blocks, where awaitOutput must time out while getOutput returns the lines collected so far. One limit remains: the builder is a public field, so code that touches it directly has to take the same lock. I say so in the field's comment, since narrowing its visibility could break users of the class.

@@ -2,8 +2,9 @@
  * Drains an input stream on its own thread and collects every line into one buffer, which
  * getOutput returns as a single string. The constructor wraps the stream in a buffered reader, and
  * run reads lines until the stream ends or throws. Each line is followed by the text that
- * decodeChars produces. The builder is shared without locking, so getOutput reflects only the
- * lines read so far unless the thread has finished, for example after join.
+ * decodeChars produces. The builder is locked for every append and every read made here, so
+ * getOutput can be called at any time and returns the lines read so far. awaitOutput waits for
+ * the end of the stream and throws when the collected text is not complete.
  */
 package app.stream;
 
@@ -15,14 +16,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ProcessOutputReader extends Thread {
  
     public final BufferedReader reader;
     /**
-     * Filled only by run, and read as a whole by getOutput.
+     * Filled only by the reading thread, and read as a whole by getOutput and awaitOutput. Hold
+     * its own lock for any access while the thread may be running.
      */
     public final StringBuilder output;
+
+    // The three fields below are guarded by the lock on output.
+    // True once the end of the stream was reached, so that output holds every line.
+    private boolean complete;
+    // True once the thread has stopped collecting, for whatever reason.
+    private boolean finished;
+    // The error that stopped the thread, or null.
+    private IOException failure;
  
     /**
      * Shared step counters, kept in 0..127 by % 128.
@@ -56,19 +68,41 @@
  
     @Override
     public final void run() {
+        try {
+            collectLines();
+        } finally {
+            // Wakes the waiters even when an unchecked exception ends the thread.
+            synchronized (output) {
+                finished = true;
+                output.notifyAll();
+            }
+        }
+    }
+
+    private void collectLines() {
         String line;
         while (true) {
             try {
                 // A null line means end of stream, and the reader is closed there before
                 // returning.
                 if (!((line = reader.readLine()) != null)) {
+                    // Set before closing, as a failing close does not make the text incomplete.
+                    synchronized (output) {
+                        complete = true;
+                    }
                     reader.close();
                     return;
                 }
-                output.append(line + decodeChars(ViewConfiguration.getScrollBarSize() >> 8));
-            } catch (IOException ignored) {
-                // A read error ends the thread quietly, and whatever was already appended stays
-                // available.
+                String text = line + decodeChars(ViewConfiguration.getScrollBarSize() >> 8);
+                synchronized (output) {
+                    output.append(text);
+                }
+            } catch (IOException e) {
+                // A read error ends the thread quietly. Whatever was already appended stays
+                // available, and the error is kept for awaitOutput.
+                synchronized (output) {
+                    failure = e;
+                }
                 return;
             }
             int next = phase + 53;
@@ -81,7 +115,10 @@
         int next = lineCounter + 3;
         phase = next % 128;
         int parity = next % 2;
-        String out = output.toString();
+        String out;
+        synchronized (output) {
+            out = output.toString();
+        }
         next = (lineCounter & 85) + (lineCounter | 85);
         phase = next % 128;
         if (((next % 2 == 0) ? 0 : 1) != 1 ) {
@@ -94,4 +131,26 @@
         }
         return out;
     }
+
+    /**
+     * Waits until the stream has been read to its end and returns the complete output. Throws
+     * TimeoutException when reading is not over in time, and IOException when it broke off early.
+     */
+    public final String awaitOutput(long timeoutMillis)
+            throws IOException, InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (output) {
+            while (!finished) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Output not complete after " + timeoutMillis + " ms");
+                }
+                TimeUnit.NANOSECONDS.timedWait(output, remaining);
+            }
+            if (!complete) {
+                throw new IOException("Reading stopped before the end of the stream", failure);
+            }
+            return output.toString();
+        }
+    }
 }
